runTask in the app-lock list loader has grown into one long method that is hard to follow and risky to extend. The same "load labels, then sort" loop appears three times, and each app section is put together by hand. Every system lock item repeats the same eight-line block of id, icon, label, enabled check and add. A holder object is built only to be taken apart again. The loader should build each part of the picker list in one clear step, so a new system item or section takes a single entry. The list the picker receives must stay exactly the same.

Today runTask does everything inline. It fetches the launcher apps and moves locked apps, then up to ten recommended apps, into their own lists with addMatching. It then runs three copies of the same loop: call loadLabel on every item, then Collections.sort the list. Next it builds AppSection objects by hand for Locked and Suggested. For the System section it constructs three SystemLockItem objects in nearly identical blocks. It puts them into a LockItemManager.LockItemsHolder and copies them straight back out into a SystemLockItemGroup and the enabledItems field. Finally it builds the Other section by hand.

The weakness is structural. Adding another system lock item means copying a block and remembering four separate steps: set type, set label, check the enabled setting, add to systemItems. Forgetting the enabled check would silently show the item as off. The three sort loops differ only in the list they touch. The holder carries nothing the method does not already have in local variables, as the comment above the enabledItems assignment admits: it "only carries the two collections here". The bare 10 passed to addMatching is the only place the Suggested cap is expressed in code.

I want runTask to read as the list of sections it produces. I plan four small private helpers. sortByLabel takes a list, preloads every label and sorts it. addAppSection takes a title resource and an app list, builds an AppSection and appends it. addSystemItem takes an id, an icon resource, a label and an enabled flag. It creates the SystemLockItem, records it in the enabled set when the flag is true, and appends it to the item list. buildSystemSection assembles the three system items, stores the enabled set in the field for onResult, and returns the SystemLockItemGroup. The cap of ten becomes a named constant next to the fields.

I considered a table-driven version of the system items, for example an array of id, icon and label triples looped over. But each item reads a different AppLockSettings method, and the recent-tasks item is conditional on ForegroundAppMonitor.isLollipopOrAbove(). A table would need per-row lambdas or a switch on id. That hides the condition instead of showing it. Three short addSystemItem calls, one wrapped in the existing Lollipop check, keep the conditions visible and still reduce each item to one statement.

I also considered moving the section-building into the adapter classes. That would spread the change to AppSection and SystemLockItemGroup, which live elsewhere and probably have other users. Keeping every helper private to this loader keeps the change local.

Behaviour has to be identical, so order of evaluation matters. In the original, each list is labelled and then sorted before the next list is touched: locked, then recommended, then installed. Calling sortByLabel on the three lists in that sequence gives exactly the same sequence of loadLabel and sort calls. For each system item, the original called getString for the label before calling the AppLockSettings check. As arguments to addSystemItem, the label comes before the enabled flag, and Java evaluates arguments left to right, so that order holds. The SystemLockItem itself is now constructed after both calls instead of before. Its constructor only takes an id, so I expect no difference there.

The ids 1, 2 and 3 and the icons ic_vector_incoming_call, ic_vector_recent_tasks and ic_vector_avoid_install_and_uninstall stay paired as before. Each label still comes from lockItemManager.appContext, and each enabled check still reads through lockItemManager.appContext. I keep that rather than switching to the loader's own context, even though both are application contexts. The group's title still comes from context.getString(R.string.system), and the group's items are the same list the enabled set draws from. So the identity relation the presenter probably relies on still holds: every element of enabledItems is the very instance shown in the System section.

Dropping LockItemsHolder is the one spot where I remove a call into another class. Its only use here is setting items and enabledItems and reading them back, so it is most likely a plain carrier. Whether its constructor does anything else should still be checked once against LockItemManager. If it did, that would be surprising for a type named like a holder.

The fields keep their contracts. lockedApps is still assigned only inside the non-empty branch, so the listener still gets null when nothing is locked. enabledItems is still always assigned during runTask, now from inside buildSystemSection, so I adjust its field comment to say where. Section order stays Locked, Suggested, System, Other. Locked and Suggested are still skipped when empty, and Other is still always added. The comment saying so stays true and stays beside the call.

Here is a worked example. Take installed [A, B, C, D], locked [C] and recommended [C, B] on a Lollipop device. Only installer lock is enabled. Today the result is Locked [C], Suggested [B], System with items ids 1, 2, 3 and enabledItems holding id 3, and Other [A, D]. The listener also receives lockedApps {C}. After the restructuring, addMatching gets the same arguments, with MAX_SUGGESTED_APPS equal to 10. The sorting runs in the same order, addAppSection builds the same three app sections, and buildSystemSection yields the same three items with the same id 3 enabled. The output is the same.

A second example covers a device where isLollipopOrAbove returns false, with nothing locked and no recommendations. Today the list is System with ids 1 and 3, then Other holding every launcher app sorted, and lockedApps is null. With the helpers, the recent-tasks call sits inside the same condition and is skipped. Locked and Suggested are still skipped because both lists are empty, and lockedApps is still never assigned. The list is again System then Other with the same two items.

Nothing outside the file needs to change. The presenter creates the loader with a Context, sets listener, and receives onLoaded with the same three arguments. The constructor, the listener field and the Listener interface are untouched, so it compiles and behaves as before. All existing imports remain in use: Collections in sortByLabel, AppSection in addAppSection, LockItemManager and ForegroundAppMonitor in buildSystemSection.

A test should pin down the section order and titles for a mix of locked, recommended and other apps, including an app that is both locked and recommended landing only in Locked. It should show that Suggested never exceeds ten entries when more than ten recommended apps are installed. It should check that lockedApps is null when nothing is locked and that Other is present even when empty. It should confirm that every member of enabledItems is the same instance found in the System group's items, that the recent-tasks item appears only when the Lollipop check passes, and that each item's presence in enabledItems follows its AppLockSettings flag.

@@ -31,6 +31,11 @@
 import java.util.Set;
 
 public final class AppListLoader extends RegisteredAsyncTask {
+    /**
+     * Largest number of apps shown in the Suggested section.
+     */
+    private static final int MAX_SUGGESTED_APPS = 10;
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
@@ -39,13 +44,24 @@
      */
     private Set<PackageItem> lockedApps;
     /**
-     * Always set by runTask, though possibly empty.
+     * Always set by runTask when it builds the System section, though possibly empty.
      */
     private Set<SystemLockItem> enabledItems;
     public Listener listener;
 
     @Override
     protected final void onPreExecute() {
+    }
+
+    /**
+     * Preloads the label of every app in the list, then sorts the list by name.
+     */
+    private void sortByLabel(List<PackageItem> apps) {
+        for (PackageItem item : apps) {
+            // Preload label before sorting
+            item.loadLabel(context);
+        }
+        Collections.sort(apps);
     }
 
     @Override
@@ -64,40 +80,20 @@
 
         //从推荐列表中，获取前10个和所有应用相同的作为推荐列表
         addMatching(installedApps, RecommendedAppsProvider.getInstance(context).getRecommendedApps(),
-                recommendApps, 10);
-
-
-        // 加载各个列表的应用名称
-        for (PackageItem item : lockedApps) {
-            // Preload label before sorting
-            item.loadLabel(context);
-        }
-        //按名称排序
-        Collections.sort(lockedApps);
-
-        for (PackageItem item : recommendApps) {
-            // Preload label before sorting
-            item.loadLabel(context);
-        }
-        Collections.sort(recommendApps);
-
-
+                recommendApps, MAX_SUGGESTED_APPS);
+
+
+        // 加载各个列表的应用名称并按名称排序
+        sortByLabel(lockedApps);
+        sortByLabel(recommendApps);
         // For those left, load label and sort
-
-        for (PackageItem item : installedApps) {
-            // Preload label before sorting
-            item.loadLabel(context);
-        }
-        Collections.sort(installedApps);
+        sortByLabel(installedApps);
 
         List<ListItemBase> listItems = new ArrayList<>(3);
 
-        AppSection lockedAppSection = new AppSection();
         //有锁定应用时添加到锁定列表中
         if (!lockedApps.isEmpty()) {
-            lockedAppSection.title = context.getString(R.string.locked);
-            lockedAppSection.apps = lockedApps;
-            listItems.add(lockedAppSection);
+            addAppSection(listItems, R.string.locked, lockedApps);
 
             this.lockedApps = new HashSet<>(lockedApps.size());
             this.lockedApps.addAll(lockedApps);
@@ -105,71 +101,16 @@
 
         //有推荐列表时显示推荐列表
         if (!recommendApps.isEmpty()) {
-            final AppSection appSection = new AppSection();
-            appSection.title = context.getString(R.string.suggested);
-            appSection.apps = recommendApps;
-            listItems.add(appSection);
-        }
-
-        LockItemManager lockItemManager = LockItemManager.getInstance(context);
-
-        LockItemManager.LockItemsHolder lockItems = new LockItemManager.LockItemsHolder();
+            addAppSection(listItems, R.string.suggested, recommendApps);
+        }
+
         //Add system items
-        List<SystemLockItem> systemItems = new ArrayList<>(2);
-        Set<SystemLockItem> enabledItems = new HashSet<>(2);
-
-        //添加来电的系统锁
-        SystemLockItem incomingCallLockItem = new SystemLockItem(1);
-        // type holds a drawable resource id for the item's icon.
-        incomingCallLockItem.type = R.drawable.ic_vector_incoming_call;
-        incomingCallLockItem.label = lockItemManager.appContext.getString(R.string.item_text_incoming_call);
-        //系统是否已经开启
-        if (AppLockSettings.isIncomingCallLockEnabled(lockItemManager.appContext)) {
-            enabledItems.add(incomingCallLockItem);
-        }
-        systemItems.add(incomingCallLockItem);
-
-
-        //满足条件时，添加最近任务的锁选项
-        if (ForegroundAppMonitor.isLollipopOrAbove()) {
-            SystemLockItem recentTasksLockItem = new SystemLockItem(2);
-            recentTasksLockItem.type = R.drawable.ic_vector_recent_tasks;
-            recentTasksLockItem.label = lockItemManager.appContext.getString(R.string.item_text_recent_tasks);
-            //系统是否已经开启
-            if (AppLockSettings.isRecentTasksLockEnabled(lockItemManager.appContext)) {
-                enabledItems.add(recentTasksLockItem);
-            }
-            systemItems.add(recentTasksLockItem);
-        }
-
-        //添加阻止安装和卸载的系统锁
-        SystemLockItem installerLockItem = new SystemLockItem(3);
-        installerLockItem.type = R.drawable.ic_vector_avoid_install_and_uninstall;
-        installerLockItem.label = lockItemManager.appContext.getString(R.string.item_text_lock_app_installer);
-        //系统是否已经开启
-        if (AppLockSettings.isInstallerLockEnabled(lockItemManager.appContext)) {
-            enabledItems.add(installerLockItem);
-        }
-        systemItems.add(installerLockItem);
-
-        lockItems.items = systemItems;
-        lockItems.enabledItems = enabledItems;
-
-        SystemLockItemGroup systemLockItemSection = new SystemLockItemGroup();
-        systemLockItemSection.title = context.getString(R.string.system);
-        systemLockItemSection.items = lockItems.items;
-        // Kept for onResult; the holder only carries the two collections here.
-        this.enabledItems = lockItems.enabledItems;
-
-        listItems.add(systemLockItemSection);
+        listItems.add(buildSystemSection());
 
         // 添加其他列表
-        final AppSection appSection = new AppSection();
         // The Other section is always added, even when every installed app was moved to an earlier
         // section.
-        appSection.title = context.getString(R.string.other);
-        appSection.apps = installedApps;
-        listItems.add(appSection);
+        addAppSection(listItems, R.string.other, installedApps);
 
         return listItems;
     }
@@ -183,8 +124,52 @@
         }
     }
 
+    /**
+     * Appends an app section with the given title resource and apps to listItems.
+     */
+    private void addAppSection(List<ListItemBase> listItems, int titleRes, List<PackageItem> apps) {
+        AppSection section = new AppSection();
+        section.title = context.getString(titleRes);
+        section.apps = apps;
+        listItems.add(section);
+    }
+
     public AppListLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Builds the System section: incoming call, recent tasks (Lollipop and above only) and
+     * installer lock items. Stores the items already enabled in enabledItems for onResult.
+     */
+    private SystemLockItemGroup buildSystemSection() {
+        LockItemManager lockItemManager = LockItemManager.getInstance(context);
+        List<SystemLockItem> systemItems = new ArrayList<>(2);
+        Set<SystemLockItem> enabledItems = new HashSet<>(2);
+
+        //添加来电的系统锁
+        addSystemItem(systemItems, enabledItems, 1, R.drawable.ic_vector_incoming_call,
+                lockItemManager.appContext.getString(R.string.item_text_incoming_call),
+                AppLockSettings.isIncomingCallLockEnabled(lockItemManager.appContext));
+
+        //满足条件时，添加最近任务的锁选项
+        if (ForegroundAppMonitor.isLollipopOrAbove()) {
+            addSystemItem(systemItems, enabledItems, 2, R.drawable.ic_vector_recent_tasks,
+                    lockItemManager.appContext.getString(R.string.item_text_recent_tasks),
+                    AppLockSettings.isRecentTasksLockEnabled(lockItemManager.appContext));
+        }
+
+        //添加阻止安装和卸载的系统锁
+        addSystemItem(systemItems, enabledItems, 3, R.drawable.ic_vector_avoid_install_and_uninstall,
+                lockItemManager.appContext.getString(R.string.item_text_lock_app_installer),
+                AppLockSettings.isInstallerLockEnabled(lockItemManager.appContext));
+
+        SystemLockItemGroup systemLockItemSection = new SystemLockItemGroup();
+        systemLockItemSection.title = context.getString(R.string.system);
+        systemLockItemSection.items = systemItems;
+        // Kept for onResult.
+        this.enabledItems = enabledItems;
+        return systemLockItemSection;
     }
 
     /**
@@ -212,6 +197,23 @@
         }
     }
 
+    /**
+     * Creates a system lock item and appends it to items; it also goes into enabledItems when
+     * enabled is true (the lock is already switched on).
+     */
+    private static void addSystemItem(List<SystemLockItem> items, Set<SystemLockItem> enabledItems,
+                                      int id, int icon, String label, boolean enabled) {
+        SystemLockItem item = new SystemLockItem(id);
+        // type holds a drawable resource id for the item's icon.
+        item.type = icon;
+        item.label = label;
+        //系统是否已经开启
+        if (enabled) {
+            enabledItems.add(item);
+        }
+        items.add(item);
+    }
+
     public interface Listener {
         void onLoaded(List<ListItemBase> list,
                       Set<PackageItem> locked, Set<SystemLockItem> enabled);
